The snapshot rules tests accept wrong outcomes. In the sync test, the pulled snapshot is picked with a fallback: if no local row carries the clipping id created for the other device, the second row is taken as "pulled" anyway. The local rules test never checks which snapshot survives a removal, and it reads the DELETED list without checking its size. Neither test confirms that both pages were kept, that the push reached the user's clippings, or that a remote deletion is not pushed back again. Each of these checks should fail when the manager or the sync gets it wrong.

The first test saves two crops of the same flyer, one for page 1 and one for page 3, in the same millisecond. It checks that there are two rows with distinct, non-empty image files in the snapshots folder. The loop proves the files differ, but nothing proves the rows still hold different pages. A manager that wrote the second save's page into both rows, or left both on page 1, would still give two rows and two files. Since the whole point of the test is that only the page tells the two saves apart, I want the pages collected and checked: no page twice, and both 1 and 3 present.

The removal block is weaker still. It removes `all.get(0)`, checks that ALL has one row, compares the id of `getFlyersSnapshots(SnapshotRequestType.DELETED).get(0)` with the removed id, and checks that LOCAL has one row. It never checks that the row left under ALL or LOCAL is `all.get(1)`. A manager that dropped the wrong row from the live list while still recording the right id as deleted would pass. DELETED's size is not checked either. If both snapshots landed there, or an extra stale entry did, `get(0)` might still match and the test would pass.

The fix for that block is to name the two snapshots before the removal, `removed` and `kept`. Then I assert that ALL holds exactly `kept` by id and page, that DELETED holds exactly one entry with `removed`'s id, and that LOCAL holds exactly `kept`. I also check that `kept`'s image file still has content. That is a fair rule of the manager: removing one snapshot must not take its sibling's file. I do not assert anything about the removed snapshot's file. It may well be kept until its deletion is synced, and nothing in these lines says which.

Take that test with the two saves, whose ids are say 7 and 8 with `all` in that order. Today, if removing 7 wrongly left 7 under ALL and put 7 under DELETED, every check passes: ALL has one row, DELETED's first id is 7, LOCAL has one row. With the new checks, ALL's remaining id must be 8, so the same behaviour fails on the first comparison.

The sync test has the clearest defect. The line `Snapshot pulled = local.get(0).getClippingId() == otherId ? local.get(0) : local.get(1);` falls back to the second row whenever the first does not match. If the sync pulled the other device's clipping but stored it under some other id, neither row would carry `otherId`, and `pulled` would just be whichever row came second. The test would then go on to check page 2 against a row that may be this device's own page 1 snapshot. It would fail with a confusing message, or even pass if the row order happened to suit. The comment above says the pulled snapshot is picked by the clipping id. The code should do that strictly, not by elimination.

I am replacing the ternary pair with a loop over `local`. A row whose clipping id equals `otherId` becomes `pulled`, and any other row becomes `ours`. `assertNull` guards each slot, so two rows for the same clipping, or two unmatched rows, fail at once. After the loop, `assertNotNull` on both makes a missing match an explicit failure. I keep `s.getClippingId() == otherId` in the same form the current code uses, so it behaves the same whether the getter returns a primitive or a boxed value. I considered simply asserting that one of the two rows matches before running the old ternaries. That would leave the second ternary picking `ours` by reference equality, and it would still not catch two rows sharing the other device's clipping id. The loop handles both cases in one place.

With `ours` now found by its own rule, the test can also say what it is. It should be page 1, the page this device saved, on flyer "5003". Nothing today asserts anything about this device's snapshot after the round trip, except indirectly through the remote clipping id later on.

Example for the selection. Suppose `local` holds a row with clipping id 42 for page 1 and a row with clipping id 43 for page 2, and `otherId` is 43. The old code sees that 42 is not 43 and takes row two as `pulled`. That is right here, but only because there were exactly two rows and one of them matched. Now suppose the pulled row came back with clipping id 44 instead. The old code would still take row two as `pulled`, with `ours` as row one, and the failure would appear as a confusing page or flyer mismatch, or not at all. The new code puts both rows into the `else` branch, and the second `assertNull(ours)` fails at the point where the real problem lies.

The push is also only assumed. The comment after `manager.save` says the started sync "pushes this device's page 1 snapshot", but nothing checks the remote side until after a local removal. I add a check right after that first `runStartedSync`: `YidApi.getClippings()` must hold two clippings, and exactly one of them must have `otherId`. I count the matches with int comparisons rather than comparing the two responses' ids to each other, because the response getter's exact return type is uncertain, and comparing two boxed values with `!=` would test references. I name this list `pushed` so it does not clash with the `remote` variable declared later in the same method.

After the local removal of `pulled`, the test checks that the remote side holds only `ours`. It does not check the local side at that point. I assert that ALL locally holds one snapshot, the one with `ours`'s id. A sync that re-pulled the deleted clipping, or a remove that dropped the wrong row, would now show up there rather than being masked by the final emptiness check.

At the end, the test deletes `ours` remotely, runs a DEFAULT sync and asserts that ALL is empty locally. It does not check the other direction. A sync that re-pushed the local copy before noticing the remote deletion would recreate the clipping, and local emptiness alone might not reveal that. I add a check that `YidApi.getClippings()` is empty after that sync. That matches the test's name, which promises deletions carried both ways.

For imports, only `assertNotNull` and `assertNull` are new, both from the same `org.junit.Assert` class the file already imports statically. The page check uses `Set.contains` on a new `HashSet`, so no other imports are needed. No assertion is removed or loosened. The old DELETED id comparison and the LOCAL size check remain, reading from named lists now. The existing comments stay true, and I extend the one about DELETED to say the removed snapshot appears there alone.

Edge cases I am leaving alone: the order of ALL, DELETED and LOCAL is never assumed beyond what a one-element list allows. The first test still relies on `all.get(0)` and `all.get(1)` only as two distinct snapshots, not as particular pages, so the check holds whatever order the manager returns.

@@ -9,6 +9,8 @@
 package com.fenravan.mobile.shopwise.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -66,6 +68,7 @@
         List<Snapshot> all = manager.getFlyersSnapshots(SnapshotRequestType.ALL);
         assertEquals(2, all.size());
         Set<String> files = new HashSet<>();
+        Set<Integer> pages = new HashSet<>();
         for (Snapshot s : all) {
             // Set.add returns false for a path already seen, so two snapshots sharing one file
             // fail here.
@@ -73,15 +76,34 @@
             File image = new File(s.getImagePath());
             assertTrue(image.length() > 0);
             assertEquals(manager.getSnapshotsFolder(), image.getParentFile());
+            // Each row keeps the page it was saved with; two rows on the same page would mean
+            // one save wrote over the other's page.
+            assertTrue(pages.add(s.getPage()));
         }
+        // Both pages survive: rows that share a copied page would pass the count above but not
+        // this.
+        assertTrue(pages.contains(1));
+        assertTrue(pages.contains(3));
 
         // The first snapshot's id is removed; the other one remains.
-        manager.remove(new long[]{all.get(0).getId()});
-        assertEquals(1, manager.getFlyersSnapshots(SnapshotRequestType.ALL).size());
-        // The removed snapshot is no longer listed under ALL but shows up under DELETED, while
-        // LOCAL still returns the remaining one.
-        assertEquals(all.get(0).getId(), manager.getFlyersSnapshots(SnapshotRequestType.DELETED).get(0).getId());
-        assertEquals(1, manager.getFlyersSnapshots(SnapshotRequestType.LOCAL).size());
+        Snapshot removed = all.get(0);
+        Snapshot kept = all.get(1);
+        manager.remove(new long[]{removed.getId()});
+        List<Snapshot> remaining = manager.getFlyersSnapshots(SnapshotRequestType.ALL);
+        assertEquals(1, remaining.size());
+        // The one left under ALL is the snapshot that was not removed, not just any single row.
+        assertEquals(kept.getId(), remaining.get(0).getId());
+        assertEquals(kept.getPage(), remaining.get(0).getPage());
+        // The removed snapshot is no longer listed under ALL but shows up under DELETED, alone,
+        // while LOCAL still returns the remaining one.
+        List<Snapshot> deleted = manager.getFlyersSnapshots(SnapshotRequestType.DELETED);
+        assertEquals(1, deleted.size());
+        assertEquals(removed.getId(), deleted.get(0).getId());
+        List<Snapshot> local = manager.getFlyersSnapshots(SnapshotRequestType.LOCAL);
+        assertEquals(1, local.size());
+        assertEquals(kept.getId(), local.get(0).getId());
+        // Removing one snapshot leaves the other's image in place.
+        assertTrue(new File(kept.getImagePath()).length() > 0);
     }
 
     @Test
@@ -101,6 +123,17 @@
         manager.save(swFlyer, swDealer, crop, 1);
         // Runs the sync the local save started, which pushes this device's page 1 snapshot.
         FavouritesTesting.runStartedSync();
+        // The push has reached the user's clippings: the other device's one and this device's
+        // new one, under an id of its own.
+        List<YIDClippingResponse> pushed = YidApi.getClippings();
+        assertEquals(2, pushed.size());
+        int fromOther = 0;
+        for (YIDClippingResponse clipping : pushed) {
+            if (clipping.getClippingId() == otherId) {
+                fromOther++;
+            }
+        }
+        assertEquals(1, fromOther);
 
         // A DEFAULT sync is started explicitly, so the other device's clipping is pulled in.
         SnapshotsSyncIntentService.start(SWApplication.getAppContext(), SnapshotsSyncIntentService.Option.DEFAULT);
@@ -109,8 +142,25 @@
         assertEquals(2, local.size());
         // The IN_SYNC order is not fixed, so the pulled snapshot is picked by the clipping id
         // created above.
-        Snapshot pulled = local.get(0).getClippingId() == otherId ? local.get(0) : local.get(1);
-        Snapshot ours = local.get(0) == pulled ? local.get(1) : local.get(0);
+        Snapshot pulled = null;
+        Snapshot ours = null;
+        for (Snapshot s : local) {
+            if (s.getClippingId() == otherId) {
+                // Only one local row may stand for the other device's clipping.
+                assertNull(pulled);
+                pulled = s;
+            } else {
+                assertNull(ours);
+                ours = s;
+            }
+        }
+        // Neither snapshot may be missing: without the clipping id created above, the pulled one
+        // was never matched and no other row stands in for it.
+        assertNotNull(pulled);
+        assertNotNull(ours);
+        // This device's own snapshot is the page 1 one it saved, for the same flyer.
+        assertEquals(1, ours.getPage());
+        assertEquals("5003", ours.getFlyer().getFlyer().getId());
         assertEquals(2, pulled.getPage());
         assertEquals("5003", pulled.getFlyer().getFlyer().getId());
         // The pulled snapshot must carry the flyer's expiry as the DSL reports it, not only its
@@ -125,6 +175,10 @@
         List<YIDClippingResponse> remote = YidApi.getClippings();
         assertEquals(1, remote.size());
         assertEquals(ours.getClippingId(), remote.get(0).getClippingId());
+        // Locally only this device's own snapshot is still listed.
+        List<Snapshot> afterRemoval = manager.getFlyersSnapshots(SnapshotRequestType.ALL);
+        assertEquals(1, afterRemoval.size());
+        assertEquals(ours.getId(), afterRemoval.get(0).getId());
 
         // Deleted on the other device: gone from here after the next sync.
         YidApi.deleteClipping(ours);
@@ -133,5 +187,8 @@
         // ALL is empty, so both snapshots are gone locally once the deletions have been carried
         // both ways.
         assertTrue(manager.getFlyersSnapshots(SnapshotRequestType.ALL).isEmpty());
+        // The sync does not push the remotely deleted clipping back: the user's clippings stay
+        // empty.
+        assertTrue(YidApi.getClippings().isEmpty());
     }
 }
